The two rows of the space application list always print their counts in full, so a count of 12345 takes five digits and can probably crowd the row. Let whoever sets up the count request optionally choose the highest number to show in full, with anything above it shown as that number and a plus sign, like "99+". Without that choice, counts must read exactly as today.

Both rows get their count text from String.valueOf, applied directly to getAllApplications() and getMyApplications(). Whatever number the reply carries is printed digit for digit. The total across all applications can only be expected to grow, and nothing lets the code that builds the observer say how much of it is worth showing. The exact figure probably matters little in such a row once it is large; "many" is enough.

The limit belongs in the observer, because this is where the number becomes text. SpaceApplyListInfo receives the count as a finished string, so shortening it later would mean parsing that string back into a number. A fixed limit for everyone would be simpler, but it would change what users read today without anyone choosing it. SpaceApplyPresenter creates the observer with just itself and its view, so I keep that two-argument constructor and let it delegate to a new one that also takes maxCount. It passes Long.MAX_VALUE, which no long value can exceed, so that path never shortens anything.

With a limit of 99, a total of 12345 and 12 own applications give "12345" and "12" under the present lines, and "99+" and "12" under the new ones. The comparison is strictly greater, so exactly 99 still reads "99" and 100 is the first value to become "99+". Through the two-argument constructor the same reply still gives "12345" and "12". Both rows go through one helper, so they cannot drift apart in how they apply the limit.

The helper takes an Object rather than a long on purpose. The getters most likely return int or Integer, and I would still check which. If one is boxed and null, String.valueOf yields the text "null" today, whereas a long parameter would throw while unboxing. Testing for Number first and falling back to String.valueOf keeps that result as it is. A limit below 1 makes no sense, since it would produce texts such as "0+" or "-5+", so the new constructor rejects it with an IllegalArgumentException at the point where the mistake is made. The comment above the rows describes a plain String.valueOf conversion and has to mention the limit now.

A test should pin down the boundary with a limit of 99: 99 stays "99" and 100 becomes "99+", checked for each of the two rows so that neither is forgotten. It should also confirm that the two-argument constructor passes a large count through in full, and that a limit of 0 is refused while 1 is accepted. The labels, action texts, icons and row order play no part in this and stay as they are. Choosing a limit for the actual screen is a separate decision for the presenter, so nothing changes for users until it passes one.

@@ -22,10 +22,29 @@
 
     public final SpaceApplyPresenter presenter;
     public final SpaceApplyView view;
+    // Highest count shown in full; a larger one is shown as this number and a plus sign.
+    private final long maxCount;
 
     public SpaceApplyCountObserver(SpaceApplyPresenter presenter, SpaceApplyView view) {
+        // No count exceeds this limit, so every count is shown in full.
+        this(presenter, view, Long.MAX_VALUE);
+    }
+
+    public SpaceApplyCountObserver(SpaceApplyPresenter presenter, SpaceApplyView view, long maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.presenter = presenter;
         this.view = view;
+        this.maxCount = maxCount;
+    }
+
+    // With a limit of 99, 99 becomes "99" and 100 becomes "99+".
+    private String formatCount(Object count) {
+        if (count instanceof Number && ((Number) count).longValue() > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -46,16 +65,16 @@
             Objects.requireNonNull(presenter);
             // one entry for all applications, one for the user's own
             ArrayList<SpaceApplyListInfo> list = new ArrayList<>();
-            // Each row is built from a label string, the count converted with String.valueOf (so
-            // 12 becomes "12"), an action string and an icon, all read from the app context's
-            // resources.
+            // Each row is built from a label string, the count as text (12 becomes "12", unless it
+            // is above maxCount), an action string and an icon. The label and action strings are
+            // read from the app context's resources.
             SpaceApplyListInfo allInfo = new SpaceApplyListInfo(CommonUtils.getContext().getResources()
-                    .getString(R.string.text_borrow_space_of_place), String.valueOf(numInfo.getAllApplications()),
+                    .getString(R.string.text_borrow_space_of_place), formatCount(numInfo.getAllApplications()),
                     CommonUtils.getContext().getResources().getString(R.string.text_apply_look_process),
                     R.drawable.icon_space_apply_type_01);
             SpaceApplyListInfo myInfo = new SpaceApplyListInfo(CommonUtils.getContext().getResources()
                     .getString(R.string.text_borrow_space_current_borrow_place),
-                    String.valueOf(numInfo.getMyApplications()),
+                    formatCount(numInfo.getMyApplications()),
                     CommonUtils.getContext().getResources().getString(R.string.text_apply_go_for),
                     R.drawable.icon_space_apply_type_02);
             // The order is fixed: all applications come first, then the user's own.
